The rating dialog's header and content text cannot be changed today: the builder finds both text views but never lets a caller put anything in them, so every dialog shows the layout's built-in wording. Callers should be able to give their own header and message when building the dialog.

The builder's `create` inflates `dialog_rating`, looks up `headerText` and `contentText`, and then leaves them alone. Only the two buttons get behaviour. The builder's setters cover only the cancel and ok listeners. A caller who wants to word the prompt differently, for example after the user has already dismissed it once, has no way to do so short of a second layout. The lookups show the text views were meant to be filled in. That hook is simply missing.

I want two builder setters in the same chaining style as `setCancelClickListener` and `setOkClickListener`: `setHeader` and `setContent`. Each takes a `CharSequence`, stores it in a field, and returns `this`. `create` applies each stored value to its view right after the lookups. I take `CharSequence` rather than a resource id so plain strings, `context.getString(...)` results and styled text all work through one setter. An extra int overload would only duplicate that.

A value left unset stays null, and then the view is not touched, so the layout's own text shows. This matters because the main activity builds the dialog with `new RatingDialog.Builder(this)` and `create()` alone. It must look exactly as it does today. Unlike the listeners, which the click handlers read on each tap, the text is copied into the views once inside `create`. Setting it on the builder afterwards has no effect, and I say so in a comment at that spot. A test should check three things. A builder with no text set leaves both views at the layout default. `setHeader("Enjoying the app?")` followed by `create()` puts that string in `header_text`. Setting only the content leaves the header untouched.

With the current code, `new Builder(ctx).setHeader("Rate us")` cannot be written at all, and the header always shows the layout text. Afterwards, that call followed by `create()` yields a dialog whose header reads "Rate us" while the content keeps its default. Passing null to either setter behaves the same as never calling it.

@@ -32,6 +32,18 @@
 		private TextView okButton;
 		private DialogInterface.OnClickListener cancelClickListener;
 		private DialogInterface.OnClickListener okClickListener;
+		private CharSequence header;
+		private CharSequence content;
+
+		public Builder setHeader(CharSequence header){
+			this.header = header;
+			return this;
+		}
+
+		public Builder setContent(CharSequence content){
+			this.content = content;
+			return this;
+		}
 
 		
 		public Builder setCancelClickListener(DialogInterface.OnClickListener clickListener){
@@ -58,6 +70,13 @@
 	        contentText = layout.findViewById(R.id.content_text);
 	        cancelButton = layout.findViewById(R.id.cancel_button);
 	        okButton = layout.findViewById(R.id.ok_button);
+	        
+	        // Text is copied once here, so it must be set on the builder before create; a null
+	        // value keeps the layout's own text.
+	        if(header != null)
+	        	headerText.setText(header);
+	        if(content != null)
+	        	contentText.setText(content);
 	        
 	        cancelButton.setOnClickListener(new View.OnClickListener() {
 
